Refreshing the course list is fragile in several ways. If two refreshes overlap, for example a pull-down while the reload after adding a course is still running, their page-1 responses can land in either order, and the first one to finish hides the spinner early. A failed refresh leaves load-more switched off and gives no sign of failure when items are already listed. Tapping the empty or error view, or coming back from the add screen, reloads without showing the spinner.

Only the newest refresh should count. A failure should keep the items, tell the user, and let paging continue after them. Every refresh should show the spinner.

Today `onRefresh` turns load-more off, sets `page_num` to 1, bumps `refreshGeneration`, and fires the page-1 request. Its callbacks never look at the generation. Only the load-more callbacks capture it and compare. So the protection the class comment promises works one way only: a stale load-more page is dropped after a refresh, but a stale refresh is never dropped after a newer refresh.

Overlapping refreshes are easy to produce. The swipe layout, the empty view, the error view and `onActivityResult` all call `onRefresh`, and nothing stops a second call while the first is in flight.

Suppose `refreshGeneration` is 5. A pull-down starts refresh 6, and returning from the add screen with RESULT_OK starts refresh 7. If refresh 6's response arrives last, `setNewData` installs the older page 1, which may not contain the course that was just added. Whichever callback finishes first also runs `onFinish`, which removes the footers and posts `setRefreshing(false)` while the other request is still running.

Under the new lines each refresh captures `final int generation = ++refreshGeneration`. Its `onSuccess`, `onError` and `onFinish` return at once when the counter has moved on. In the example, refresh 6's response is ignored whenever it arrives, its `onFinish` leaves the spinner alone, and refresh 7 alone decides the list, the spinner and load-more.

I considered cancelling the older request instead. That would need request tagging through `HttpUtils`, and that helper's API still has to be checked. The generation counter already exists and the load-more path already uses it, so extending it to refresh keeps one mechanism.

The failure path has three problems.

First, `mAdapter.setEnableLoadMore(false)` runs at the start of every refresh, and nothing in this class ever switches it back on. The adapter probably re-enables load-more inside `setNewData`, which only the success path reaches. After a failed refresh with items on screen, scrolling to the end therefore loads nothing until some later refresh succeeds.

Second, both `onError` and the JSON catch call `mAdapter.setEmptyView(errorView)`. The adapter probably shows an empty view only when it holds no data, so with items listed the user sees the spinner vanish and nothing else.

Third, `page_num` has already been set to 1.

I want load-more back on after every refresh that is still current, so the new `onFinish` calls `mAdapter.setEnableLoadMore(true)` after the generation check. That makes the third problem real. With 30 items kept and `page_num` at 1, the next load-more would ask for page 2 and append ten rows that are already there.

Restoring the old `page_num` value is not enough. If a load-more was in flight when the refresh started, `page_num` had already been raised for it. That request is then dropped by the generation check, and restoring the raised value would skip its page.

So the new `onRefreshFailed` derives the page from what is actually listed. With items present it sets `page_num = (size + PAGE_SIZE - 1) / PAGE_SIZE` and shows a short Toast. With an empty list it keeps the old behaviour: it sets the error view, and `page_num` stays at the 1 that `onRefresh` set.

Two worked cases. With 30 items, pages 1 to 3 are full, so `page_num` becomes 3. Since 30 is not below 10, the next `onLoadMoreRequested` asks for page 4.

With 34 items, the fourth page was short and load-more had ended, so `page_num` becomes 4. Re-enabling load-more then costs one request for page 5. If it comes back with a null `dataList`, the code calls `loadMoreEnd()`. If it comes back as an empty list, `addData` of nothing is followed by `loadMoreEnd()` because 0 is below the page size. Rounding down instead would give 3, and page 4 would be fetched and its 4 rows duplicated.

The JSON catch in the refresh path now calls the same helper instead of its own `setRefreshing(false)`. The `onFinish` that follows still hides the spinner for the current generation.

Clearing the list on failure would be the other obvious choice. I reject it because throwing away content the user already has, because of a network blip, is worse than keeping slightly old rows and saying the refresh failed.

The spinner moves into `onRefresh` itself as `setRefreshing(true)`, and the separate call before the first `onRefresh` in `loadListData` goes away. That doc comment's "with the spinner showing" stays true. The swipe gesture already shows the spinner, and posting `true` again is harmless. Because `setRefreshing` posts to the layout's queue, the `true` from `onRefresh` is always queued before any `false` from that request's callbacks.

The ten-item page size now appears in three places: the two `< 10` tests in load-more and the new rounding. I give it a constant, `PAGE_SIZE`, and point all three at it, so they cannot drift. The load-more comments still speak of 10 items, and they remain accurate.

The class comment and the `refreshGeneration` comment describe the generation check as load-more only, and they and the `page_num` comment leave out the failure case. I update them to match. The comment above `setEnableLoadMore(false)` gains a note that `onFinish` turns load-more back on.

There is one edge I cannot settle from here. Suppose a refresh fails while a dropped load-more had left the adapter's footer in its loading state. Whether `setEnableLoadMore(true)` resets that state is probably up to the adapter library and still has to be checked. If it does not, the user can pull to refresh again, which at worst matches today's stuck state.

The `uses` caller only starts the activity with a tid and the teacher flag. Nothing about the intent extras, the request URL or the add-screen result contract changes.

A test should pin down four things. Two overlapping refreshes whose responses arrive in reverse order must leave the newer data and keep the spinner showing until the newer one finishes. A failed refresh over 0, 30 and 34 items must give the error view with `page_num` 1, then `page_num` 3, then `page_num` 4, with load-more enabled and the Toast shown in the last two cases. A load-more after the 30-item failure must request page 4.

@@ -2,9 +2,10 @@
  * Shows a paged list of course items for one tid, with pull-to-refresh, load-more and a button
  * that opens the add screen. onRefresh resets to page 1 and replaces the adapter data, while
  * onLoadMoreRequested fetches the next page and appends it; both share the page_num field. Each
- * refresh bumps refreshGeneration, and each load-more request captures its value, so a page that
- * returns after a newer refresh is dropped. Returning from the add screen with RESULT_OK triggers
- * a new refresh.
+ * refresh bumps refreshGeneration, and every refresh and load-more request captures its value, so
+ * any response that returns after a newer refresh is dropped. A refresh that fails keeps the items
+ * already listed and points page_num at the pages they fill, so load-more carries on after them.
+ * Returning from the add screen with RESULT_OK triggers a new refresh.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.homecourse;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,13 +64,19 @@
 
     private CurriculumAdapter mAdapter;
     /**
+     * Items per page: a page with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested: set to 1 by each refresh, raised before each load-more request, and
-     * lowered again if that request fails.
+     * lowered again if that request fails. A failed refresh sets it to the number of pages the
+     * items still listed fill.
      */
     private int page_num = 1;
     /**
-     * Load-more callbacks compare their captured copy against this counter and do nothing when it
-     * differs.
+     * Refresh and load-more callbacks compare their captured copy against this counter and do
+     * nothing when it differs, so only the newest refresh and the load-more requests made after it
+     * reach the list.
      */
     private int refreshGeneration;
     private View notDataView;
@@ -140,7 +148,6 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        setRefreshing(true);
         onRefresh();
     }
 
@@ -160,13 +167,20 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off while page 1 is fetched, so a load-more request cannot change
-        // page_num in the middle of a refresh.
+        // page_num in the middle of a refresh; onFinish switches it back on whether or not page 1
+        // arrived.
         mAdapter.setEnableLoadMore(false);
+        setRefreshing(true);
         page_num = 1;
-        refreshGeneration++;
+        // Captured as the load-more requests do, so that when two refreshes overlap only the
+        // newest one touches the list, the spinner and load-more.
+        final int generation = ++refreshGeneration;
         HttpUtils.okGet(AppUrl.getLecturelistUrl(PreferenceManager.getInstance().getUserId(), tid, page_num), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -192,8 +206,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setRefreshing(false);
-                    mAdapter.setEmptyView(errorView);
+                    onRefreshFailed();
                 }
 
             }
@@ -201,24 +214,47 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                onRefreshFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded refresh leaves the footer, the spinner and load-more to the newer
+                // one, which is still running.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mAdapter.removeAllFooterView();
                 setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
             }
         });
+    }
+
+    /**
+     * A failed refresh keeps whatever is already listed. page_num is set to the number of pages
+     * those items fill, rounded up, so the next load-more asks for the page after them instead of
+     * page 2 again: 30 items give 3, 34 items give 4. With nothing listed the error view is shown
+     * and page_num stays at 1.
+     */
+    private void onRefreshFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        } else {
+            page_num = (mAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // A full page is taken to be 10 items; with fewer than 10 loaded there can be no second
         // page, so loading ends without a request.
-        if (mAdapter.getData().size() < 10) {
+        if (mAdapter.getData().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
         } else {
             page_num++;
@@ -244,7 +280,7 @@
                             mAdapter.addData(moreDatas);
                             // A short page, for example 4 items after a full page of 10, is
                             // treated as the last one; loadMoreEnd stops further requests.
-                            if (moreDatas.size() < 10) {
+                            if (moreDatas.size() < PAGE_SIZE) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
